The JMS sender class repeats the same handling in nearly every catch block: build a message from a fixed prefix and the exception text, log it, then return or throw. Sending has three separate try blocks, connecting has three more, and closing the producer calls `disconnect` recursively so that the session is still closed on failure. The repetition makes the failure paths hard to read and easy to get wrong. The class should be simpler to follow, with behaviour unchanged: the same log texts, the same skipped sends, the same exceptions and the same close order.

The class does three jobs: it opens a session, topic and producer when it is built, it sends byte arrays, and it closes the producer and the session. Every JMS call is wrapped in its own try block. Each catch builds a string from a fixed prefix and `e.getMessage()`, hands it to `log.error` together with the exception, and then either returns or throws a `RuntimeException` carrying that string. I count eight copies of that pattern. Only the prefix and the action taken afterwards differ.

In `send`, the three blocks exist so that a failure at one step stops the later steps. Java already does this when the steps share one try block. If `createBytesMessage` throws, the code after it never runs. If `writeBytes` throws, `producer.send` never runs. The only thing the separate blocks really give is a different prefix for each step. A local `step` variable, updated just before each call, gives the same thing. I keep `bytesMsg` local to the try because nothing outside it uses the variable.

Take `writeBytes` failing with the message "X". Today the second catch logs "Error writing to bytes message: X" and returns. Under the new lines `step` holds "writing to" at that moment, so the catch logs "Error " + "writing to" + " bytes message: X". That is the same text, and the send is skipped in the same way. A failure in `createBytesMessage` logs "Error creating bytes message: ...", and a failure in `producer.send` logs "Error sending bytes message: ...". Both match the current prefixes exactly. Neither path throws, as before.

`connect` gets the same treatment, with one more detail to check. Today the session-creation catch does not call `disconnect`, while the destination and producer catches do. With one shared catch, `disconnect` runs in all three cases. This is safe because `connect` is only called from the constructor. When `createSession` throws, the assignment to `session` never happens, so both fields are still null and `disconnect` skips both of its blocks. The shared catch therefore behaves like the old first catch in that case. The step names "session", "destination" and "producer" slot into "Error creating " + step + ": ", which rebuilds the three messages word for word. The `setDeliveryMode` call stays inside the producer step, as it is now. If it fails, the message still says "Error creating producer:", and `disconnect` closes both the producer and the session.

Take `createTopic` failing with "bad name". Today the code logs "Error creating destination: bad name", calls `disconnect`, which closes the session, and throws a `RuntimeException` with that message and cause. Under the new lines `step` is "destination" when the exception arrives, so the log text, the cleanup and the exception are all the same. I log before calling `disconnect`, as the current code does. A close failure inside `disconnect` therefore still appears after the original error in the log, and that close failure is still the exception that leaves the constructor. That is what happens today too, because the throw inside `disconnect` comes before the outer throw.

`disconnect` is the most awkward part now. When `producer.close` fails, the catch sets `producer` to null and calls `disconnect` again so that the session still gets closed. Only then does it throw the producer error. The recursion works, but only because of the null assignment just before it. A reader has to trace two frames to see that the session block runs once. I replace it with straight-line code. The producer failure is kept in a local variable, the session block runs as normal, and the saved failure is thrown at the end if there is one.

I check the orderings against the recursive version. If only the producer close fails, the producer error is logged, the session is closed, and the producer error is thrown. That is the same as today. If both closes fail, today the inner call logs and throws the session error, and the outer throw is never reached. In the new code the session catch throws straight away, so the saved producer failure is dropped in the same way. The log order is also unchanged: producer first, then session. If only the session close fails, it is logged and thrown as before. `producer` is set to null on both the success and the failure path in both versions. `session` is never cleared, which still matches the field comment, so that comment and the class header stay accurate.

For the shared part I add a small private static helper. It builds the message from a prefix and the exception, logs it with the exception attached, and returns the message so that callers which throw can pass it on. It is static because `log` is static and the helper touches no instance state. I thought about a helper that returns the `RuntimeException` itself. But `send` only logs and never throws, and a helper that returns a message serves both uses without creating an exception object that gets thrown away.

I also considered putting one try block around all of `connect` and `send` together, or a generic wrapper that takes a lambda for each JMS call. A lambda wrapper would need a functional interface that can throw `JMSException`, and among the standard ones only `Callable` can, by declaring the broader `Exception`. It would also hide the return-versus-throw choice inside the wrapper. The step variable keeps control flow in plain statements and stays close to the current style.

The comments need updating to stay true. The comment in `send` about each step returning on its own failure becomes a comment about the first failing step ending the shared block. The connect comment about closing "the session opened above" now sits on a catch that can also run before any session exists, so it has to say that nothing is closed in that case. The comments about the non-transacted session and non-persistent delivery still describe their lines and stay as they are.

Callers see no difference. `ChannelPublisherService` still builds the sender through the same constructor and gets the same `RuntimeException` when connecting fails. `ChannelPublisher` still calls `send`, `getTopicName` and `disconnect` with the same signatures. No import changes: `Topic` and `BytesMessage` are still used, only as locals inside try blocks now.

A test should use mocked JMS objects and fail each call in turn. It should check the exact log text, that `producer.send` is never reached after a failed create or write, and that a failed `createSession` does not try to close anything. For `disconnect` it should cover a producer-only failure (the session is closed and the producer error is thrown) and a double failure (the session error is thrown, with both errors logged in order).

@@ -57,80 +57,50 @@
      * @param bytes to send
      */
     public void send(byte[] bytes) {
-        // Each step returns on its own failure, so a message that could not be created or filled
-        // is never sent.
-        BytesMessage bytesMsg;
+        // The first failing step ends the try block, so a message that could not be created or
+        // filled is never sent; the step name tells which call failed.
+        String step = "creating";
         try {
-            bytesMsg = session.createBytesMessage();
-        } catch (JMSException e) {
-            String error = "Error creating bytes message: " + e.getMessage();
-            log.error(error, e);
-            return;
-        }
-
-        try {
+            BytesMessage bytesMsg = session.createBytesMessage();
+            step = "writing to";
             bytesMsg.writeBytes(bytes);
-        }
-        catch (JMSException e) {
-            String error = "Error writing to bytes message: " + e.getMessage();
-            log.error(error, e);
-            return;
-        }
-
-        try {
+            step = "sending";
             producer.send(bytesMsg);
         } catch (JMSException e) {
-            String error = "Error sending bytes message: " + e.getMessage();
-            log.error(error, e);
+            logError("Error " + step + " bytes message: ", e);
         }
     }
 
     private void connect(JMSConnectionContext jmsContext, String defaultDataTopic) {
+        String step = "session";
         try {
             // false makes the session non-transacted, so each send takes effect without a commit.
             session = jmsContext.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
-        } catch (JMSException e) {
-            String error = "Error creating session: " + e.getMessage();
-            log.error(error, e);
-            throw new RuntimeException(error, e);
-        }
-
-        Topic topic;
-        try {
-            topic = session.createTopic(defaultDataTopic);
-        } catch (JMSException e) {
-            String error = "Error creating destination: " + e.getMessage();
-            log.error(error, e);
-            // Closes the session opened above before the constructor fails.
-            disconnect();
-            throw new RuntimeException(error, e);
-        }
-
-        try {
+            step = "destination";
+            Topic topic = session.createTopic(defaultDataTopic);
+            step = "producer";
             producer = session.createProducer(topic);
             // Non-persistent delivery: the provider does not keep these messages in stable
             // storage.
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
         } catch (JMSException e) {
-            String error = "Error creating producer: " + e.getMessage();
-            log.error(error, e);
+            String error = logError("Error creating " + step + ": ", e);
+            // Closes whatever was opened before the failing step before the constructor fails;
+            // closes nothing when the session itself could not be created.
             disconnect();
             throw new RuntimeException(error, e);
         }
     }
 
     public void disconnect() {
+        // A producer close failure is held back so the session is still closed before it is
+        // thrown; a session close failure takes precedence.
+        RuntimeException producerFailure = null;
         if (producer != null) {
             try {
                 producer.close();
             } catch (JMSException e) {
-                String error = "Error closing producer: " + e.getMessage();
-                log.error(error, e);
-                // The session is still closed before the error is thrown.
-                producer = null;
-                // With the producer already cleared, this recursive call only closes the session.
-                disconnect();
-                throw new RuntimeException(error, e);
+                producerFailure = new RuntimeException(logError("Error closing producer: ", e), e);
             }
             producer = null;
         }
@@ -139,10 +109,24 @@
             try {
                 session.close();
             } catch (JMSException e) {
-                String error = "Error closing session: " + e.getMessage();
-                log.error(error, e);
-                throw new RuntimeException(error, e);
+                throw new RuntimeException(logError("Error closing session: ", e), e);
             }
         }
+
+        if (producerFailure != null) {
+            throw producerFailure;
+        }
+    }
+
+    /**
+     * Logs a JMS failure as the prefix followed by the exception message.
+     * @param prefix text describing the failed step
+     * @param e exception raised by the JMS call
+     * @return the logged error text
+     */
+    private static String logError(String prefix, JMSException e) {
+        String error = prefix + e.getMessage();
+        log.error(error, e);
+        return error;
     }
 }
